Buyers choosing between cloud-storage plans of different lengths need to know which one is the better deal, and what it saves them. Today a plan can only be ordered by service length or asked for its own unit price, so any such comparison is left to each screen. Let a plan be weighed on price against the others on offer: which gives the cheapest service time, and how much one saves over another for the same period. Only plans sold on the same terms should be compared, so that no misleading saving is shown. Existing ordering and figures must stay unchanged.

The plan class can already place itself in a list and price itself, but these two abilities never meet. compareByServiceTime looks only at serviceTime, and its comment says that plans of equal length compare as 0 whatever their price. getUnitPrice spreads the price over the service time, so 120 over 12 gives 10. Nothing combines them into an answer to what a buyer asks: which plan is the better deal, and by how much.

Both choosing screens already format getUnitPrice for display, so the unit price is clearly something users see. Any screen that wants to recommend a plan would have to write its own loop and its own rule about which plans may be compared. That rule is the delicate part, and it depends entirely on the plan's own data, so I want it kept with the plan.

Take a monthly plan at 12 over 1 and a yearly one at 120 over 12, alike in everything else. Under the present lines I get unit prices of 12 and 10, and compareByServiceTime puts the monthly plan first. With the new methods, findBestValue called on the monthly plan with both in the list returns the yearly one. getSavingAgainst, called on the yearly plan with the monthly one as argument, gives 12 * 12 - 120, which is 24. The other way round it gives 10 * 1 - 12, which is -2: the monthly plan costs 2 more than a month at the yearly rate. I keep the sign, because clamping it to zero would hide which plan is dearer.

The tempting alternative is to make the natural ordering take price into account. I reject it: the class promises to sort by service length, shortest first, and the screens probably rely on that for the order in which plans appear. Choosing by value is a separate question, so it gets its own method and compareByServiceTime keeps its results. I only point from its comment to the price-based choice, since someone reading "compares only serviceTime" is likely to want it next.

The comparison needs a gate, which is isComparableTo. Two plans must agree in currency, productType, productSubtype, maxDeviceCount and isSupportAllDay. A price in one currency says nothing about a price in another, and a plan for one device isn't a cheaper version of a plan for five. I include both type codes although I don't know exactly what each value stands for. If the gate is too strict, a saving simply goes unmentioned. If it is too loose, a buyer is told about a saving that does not exist, and that is the worse mistake. Whether plans of different lengths really share these codes in the server's catalogue still has to be checked.

Service length needs care as well. For a zero serviceTime, getUnitPrice returns the whole price to avoid dividing by zero. That is sensible for display, but it is not a rate, and treating it as one would distort the ranking. So isComparableTo demands a positive serviceTime on both sides, and the comment on getUnitPrice now says why such a plan is turned away. I leave its return value alone because screens format it directly.

findBestValue is an instance method rather than a static one over a list. A mixed list has no single best plan, since all-day and other plans may sit side by side, and the receiver settles which terms count. It starts with this plan as the best, so it always returns something, even for an empty list or when nothing in the list is comparable. Null entries are skipped, because isComparableTo refuses null. Because terms are compared by plain equality, every candidate that passes against the receiver is also on the same terms as the current best.

On equal unit prices the shorter plan wins, because the buyer gets the same rate with a smaller commitment. That reuses compareByServiceTime, and an equally long plan at the same rate does not displace the one already held. The prices are doubles, so two rates that look equal on paper may differ in the last digit after the division, and then the tie rule does not apply. The difference in money is negligible, and I see no reason to invent a tolerance here. Likewise, getSavingAgainst returns an unrounded amount, and the screen formats it.

getSavingAgainst returns 0 for plans that are not comparable. That coincides with the result for two plans at the same rate, but in both cases there is no saving to advertise, and a caller that must tell them apart can ask isComparableTo. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Plans travel between screens as intent extras, which is harmless within one build, but any serialized copy kept across an app update would no longer load.

A test should pin the 120 over 12 against 12 over 1 case in both directions, 24 and -2, and confirm that findBestValue picks the yearly plan whichever of the two it is called on. It should vary each term in turn, including a null currency on one side and on both, and expect 0 whenever the terms differ. It should also cover a zero serviceTime, a null entry, an empty list and a tie such as 10 over 1 against 120 over 12, where the shorter plan wins. Finally, it should check that sorting still goes by service length alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable cloud-storage plan, with its price, discount, service length and
  * device limit, serializable for passing between screens. Sorting orders plans by service length,
- * shortest first. Two helpers derive a discount ratio and a price per unit of service time, and
- * toString dumps the fields for logging.
+ * shortest first. Helpers derive a discount ratio and a price per unit of service time, and weigh
+ * plans sold on the same terms against each other: which is cheapest per unit of time, and what
+ * one saves over another. toString dumps the fields for logging.
  */
 package com.dorvania.yicamera.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CloudStorageInfo implements Serializable, Comparable {
     public int serviceTime;
@@ -30,7 +32,7 @@
 
     /**
      * Compares only serviceTime, so plans of equal length compare as 0 whatever their price. A
-     * null argument gives 1.
+     * null argument gives 1. To choose by price instead, see findBestValue.
      */
     public int compareByServiceTime(CloudStorageInfo cloudStorageInfo) {
         int result = 0;
@@ -44,6 +46,40 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the prices of two plans can be weighed against each other: both have a service
+     * length, and they agree in currency, type, subtype, device limit and all-day support. Null is
+     * never comparable.
+     */
+    public boolean isComparableTo(CloudStorageInfo other) {
+        if (other == null || serviceTime <= 0 || other.serviceTime <= 0) {
+            return false;
+        }
+        boolean sameCurrency = currency == null ? other.currency == null : currency.equals(other.currency);
+        return sameCurrency &&
+                productType == other.productType &&
+                productSubtype == other.productSubtype &&
+                maxDeviceCount == other.maxDeviceCount &&
+                isSupportAllDay == other.isSupportAllDay;
+    }
+
+    /**
+     * Picks the plan with the lowest unit price among this one and the comparable plans in the
+     * list. On equal unit prices the shorter plan wins.
+     */
+    public CloudStorageInfo findBestValue(List<CloudStorageInfo> plans) {
+        CloudStorageInfo best = this;
+        for (CloudStorageInfo plan : plans) {
+            if (isComparableTo(plan)) {
+                int result = Double.compare(plan.getUnitPrice(), best.getUnitPrice());
+                if (result < 0 || (result == 0 && plan.compareByServiceTime(best) < 0)) {
+                    best = plan;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,7 +97,8 @@
 
     /**
      * Spreads the price over serviceTime, so 120 over 12 gives 10. A zero serviceTime returns the
-     * whole price to avoid dividing by zero.
+     * whole price to avoid dividing by zero; that is not a rate, so isComparableTo rejects such a
+     * plan.
      */
     public double getUnitPrice() {
         if (serviceTime != 0) {
@@ -69,6 +106,18 @@
         } else {
             return productPrice;
         }
+    }
+
+    /**
+     * Gives what this plan saves over buying the same service time at the other plan's unit price:
+     * 120 over 12 against 12 over 1 gives 144 - 120 = 24. The result is negative when this plan is
+     * dearer, and 0 when the two are not comparable.
+     */
+    public double getSavingAgainst(CloudStorageInfo other) {
+        if (!isComparableTo(other)) {
+            return 0;
+        }
+        return other.getUnitPrice() * serviceTime - productPrice;
     }
 
     @Override
